Banners that allow sharing pass a logo image to the app along with their link and text, but the logo is thrown away. Every share to QQ, QZone, WeChat, Moments or Weibo attaches the same fixed picture from external storage, whatever banner is being shared. The shared card then shows a generic image, or none if that file is missing, and not the banner's own picture. When a banner supplies a usable web image, the share should use it. Banners without one should keep today's fallback picture, and no banner's logo should carry over to the next.

The page calls jumpBannerDetail with five strings: topicUrl, topicCode, topicText, shareFlag and topicLogo. When topicUrl is not empty, the method keeps topicUrl as shareUrl and topicText as shareText. Only when shareFlag is "1" does it post what = 1 to the handler and switch the top bar's refresh listener. topicLogo is never read. On the share side, each of the five share cases in onClick builds a Platform.ShareParams and calls setImagePath(shareImagePath). That path is fixed once in initValues to share_pic.jpg under the external storage directory. So the image is the same for every banner and depends only on whatever happens to be in that file.

What I want is an image that follows the banner, just as the text and URL already do. ShareSDK's ShareParams accepts a network image through setImageUrl. I can pass the logo straight through rather than downloading it into share_pic.jpg first. Downloading would mean a network call off the UI thread, a write to shared external storage, and a race with a share tapped before the download finishes. Overwriting that file would also change what it holds for any other code that might read it.

I keep the logo in a new instance field next to shareUrl and shareText, and I set it in the same branch, so it follows the same rule: an empty topicUrl leaves everything as it was. I accept the logo only when it is non-null and starts with "http://" or "https://". Anything else (empty, relative, or some other scheme) stores null. setImageUrl expects a full network address, and in those cases the local picture is the better fallback. Storing null instead of skipping the assignment matters. If a shareable banner with a logo is followed by one without, the second share must not reuse the first banner's picture.

The image choice moves into one private helper placed after initValues. It calls setImageUrl when a logo is stored and setImagePath(shareImagePath) otherwise, never both. That way no platform has to decide between two competing images. The five share cases call this helper where they now call setImagePath, so QQ, WeChat, Moments, QZone and Weibo all behave the same. The rest of each case stays as it is: text, title, title URL, site, share type, listener. Weibo probably handles network images differently depending on how the app is registered with it, and that still has to be checked on a device. The fallback at least means nothing gets worse for banners without a logo.

Two comments become false and need mending. The field comment says shareImagePath is read by every share action. The initValues comment says share actions attach whatever is stored in that file. Both now hold only when the current banner gave no usable logo. The comment above the empty-topicUrl check gets a note that the logo is stored alongside the text and URL. shareImagePath stays static and is still assigned the same way, so nothing else that reads it is affected.

Take a banner call with a topicUrl, shareFlag "1", and a topicLogo beginning with "https://". Today a tap on the WeChat entry shares shareUrl as a webpage with shareText and the local share_pic.jpg. With the change, the same tap shares the same URL and text with the banner's logo as the image. Now take the same call with topicLogo "". Today and afterwards the result is identical: setImagePath with the external storage file. A banner whose shareFlag is "0" still stores the logo, just as it stores text and URL. It has no effect unless the share menu is opened, which matches how shareUrl already behaves.

Callers that only launch this activity, from the "my" screen and the exchange screen, see no difference. The JavaScript interface signatures stay exactly the same, so the page needs no change.

A test should drive jumpBannerDetail with a logo URL and check that the ShareParams built for each platform carry that image URL and no image path. Then a second call with an empty or relative logo should yield the local path again. A call with an empty topicUrl should leave the previously stored logo untouched.

@@ -45,9 +45,15 @@
     private String shareText;
     Handler handler;
     /**
-     * Set in initValues and read by every share action as the attached image.
+     * Set in initValues. Share actions attach it only when the current banner gave no usable
+     * logo (see shareImageUrl).
      */
     private static String shareImagePath;
+    /**
+     * Network image of the last banner passed to jumpBannerDetail, or null when that banner gave
+     * no http(s) logo. Takes precedence over shareImagePath.
+     */
+    private String shareImageUrl;
     private Button wantButton;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -100,11 +106,19 @@
 
     @JavascriptInterface
     public void jumpBannerDetail(String topicUrl, String topicCode, String topicText, String shareFlag, String topicLogo) {
-        // An empty topicUrl is ignored. Share text and URL are stored for any banner, but sharing
-        // is enabled only when shareFlag is "1".
+        // An empty topicUrl is ignored. Share text, URL and logo are stored for any banner, but
+        // sharing is enabled only when shareFlag is "1".
         if (!topicUrl.equals("")) {
             shareUrl = topicUrl;
             shareText = topicText;
+            // Only a full http(s) address can be shared as a network image. Anything else clears
+            // the previous banner's logo so the local picture is used again.
+            if (topicLogo != null
+                    && (topicLogo.startsWith("http://") || topicLogo.startsWith("https://"))) {
+                shareImageUrl = topicLogo;
+            } else {
+                shareImageUrl = null;
+            }
             if (shareFlag.equals("1")) {
                 // Handled by handler as what = 1, because this method runs off the UI thread.
                 Message message = new Message();
@@ -198,10 +212,23 @@
 
     @Override
     public void initValues() {
-        // A fixed file on external storage. Share actions attach whatever is stored there.
+        // A fixed file on external storage. Share actions attach whatever is stored there when
+        // the current banner gave no logo.
         shareImagePath =
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/share_pic.jpg";
+    }
+
+    /**
+     * 分享图片：横幅提供了网络图片时使用该图片，否则使用本地的 share_pic.jpg。
+     * Sets exactly one of the image URL or the image path on the given params.
+     */
+    private void setShareImage(Platform.ShareParams sp) {
+        if (shareImageUrl != null) {
+            sp.setImageUrl(shareImageUrl);
+        } else {
+            sp.setImagePath(shareImagePath);
+        }
     }
 
     @Override
@@ -248,7 +275,7 @@
                 oks.setText(shareText);
                 oks.setTitle("指尖快递");
                 oks.setTitleUrl(shareUrl);
-                oks.setImagePath(shareImagePath);
+                setShareImage(oks);
                 Platform plat = ShareSDK.getPlatform(QQ.NAME);
                 plat.setPlatformActionListener(this);
                 plat.share(oks);
@@ -259,7 +286,7 @@
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setText(shareText);
                 sp.setTitle("指尖快递");
-                sp.setImagePath(shareImagePath);
+                setShareImage(sp);
                 // SHARE_WEBPAGE makes WeChat send shareUrl as a link, not as a plain image.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setUrl(shareUrl);
@@ -273,7 +300,7 @@
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setText(shareText);
                 sp.setTitle("指尖快递");
-                sp.setImagePath(shareImagePath);
+                setShareImage(sp);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setUrl(shareUrl);
                 Platform wxf = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -288,7 +315,7 @@
                 sp.setTitleUrl(shareUrl); // 标题的超链接
                 sp.setText(shareText);
                 sp.setSite(shareText);
-                sp.setImagePath(shareImagePath);
+                setShareImage(sp);
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                 qzone.setPlatformActionListener(this);
                 qzone.share(sp);
@@ -298,7 +325,7 @@
                 ShareSDK.initSDK(this);
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setText(shareText);
-                sp.setImagePath(shareImagePath);
+                setShareImage(sp);
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(this);
                 weibo.share(sp);
